The credits screen sends a code only through its button, and that button looks ready even when there is nothing to send. An empty or blank field leaves it enabled, so a tap silently does nothing. After a successful code the button is enabled again beside an empty field. The keyboard's action key does not send. While a code is with the server, the field can still be edited.

The screen should offer sending only when there is a code and no other code is in flight, and the keyboard should be able to send it. The code being checked should stay fixed until the answer comes.

Today the fragment ties the button's state to the request and to nothing else. `sendCode` trims the field and returns quietly when the result is empty. Otherwise it calls `valider.setEnabled(false)`, hides the keyboard and posts the code. `onSuccess` and `refused` both call `valider.setEnabled(true)` once the view is still there. Two things follow. The button's look says nothing about whether the field holds a code. And once a request's callback runs after the view is gone, it returns early, so nothing records that the request has finished.

The visible gaps come from that. With an empty field, or one holding only spaces, the button is enabled and a tap does nothing. After a success the field is cleared and the button is enabled again next to it. Pressing the keyboard's action key in `et_code` does not send, because no editor action listener is set. The field itself also stays editable while the code is in flight, so the user can change the text while the server checks the old value.

Take two examples. With "   " in the field, the current lines leave the button enabled and the tap returns at the `code.length() == 0` check. Under the new lines the button is disabled, because the trimmed text is empty. Now take "ABC12" with an answer whose "rewards" is 20. Today the screen ends with "20 €", an empty field and an enabled button. Under the new lines it shows "20 €" and an empty field, but the button is disabled until something is typed.

I want one rule to decide the button's state, and I want it computed in one place. A new `updateValider` enables the button only when no code is in flight and the trimmed field text is non-empty. The trimming moves into a small `typedCode` helper, so the rule and `sendCode` cannot disagree about what counts as blank. A `TextWatcher` on `et_code` calls `updateValider` after every change. `onViewCreated` calls it once, so the first state follows the field and not whatever the layout declares.

The code suggests a shortcut: keep using `valider.isEnabled()` as the "in flight" marker. That does not hold up. The watcher would re-enable the button whenever the text changes. More importantly, the button belongs to one view, and the fragment's view can be destroyed and rebuilt while the request is still open, for example when the screen sits on the back stack. So I add a plain `sending` field on the fragment. It is set in `sendCode` and cleared at the top of both callbacks, before the check for a live view. Because the field lives on the fragment instance, a rebuilt view reads it in `onViewCreated`. That view then keeps the button and field disabled until the answer arrives, and the answer re-enables the field and updates the button through the fresh `valider` and `et_code` references.

Clearing `sending` before the early return is a deliberate ordering change. If the answer comes while no view exists, the flag still drops. The next view then starts usable instead of staying locked for good. What the early return skips stays as it is: the cached profile is not touched, and no toast or broadcast goes out when the view is gone.

While a code is in flight, `et_code` is disabled as well as the button. The text being checked is then the text on screen, and an edit cannot make the watcher enable the button mid-request. In `onSuccess` the field is enabled again in place of the old `valider.setEnabled(true)`. The existing `et_code.setText("")` then fires the watcher, which disables the button because the field is now empty. The order matters here: `sending` is already false at that point, so the rule depends only on the empty text.

On failure, `refused` clears the flag, enables the field and calls `updateValider`. The refused code is still in the field, so the button comes back enabled, as it does today. I also move the cursor to the end of the text and give the field focus, so correcting a mistyped code is one step. The toast stays the same.

For the keyboard, `onViewCreated` sets the field's IME action to send and adds an `OnEditorActionListener`. The send and done actions call `sendCode`. A hardware Enter key arrives as an editor action with a `KeyEvent`. There I send only on `ACTION_DOWN` and consume the matching up event, so one key press cannot produce two calls. Even if it did, `sendCode` now returns early while `sending` is true, which also covers an editor action arriving while the button is disabled. Soft keyboards usually show an action key only for single-line fields. That the code field in `fragment_my_credits` is single-line still has to be checked. If it is not, the hardware Enter path still works and the button is unaffected.

`sendCode` keeps its other steps in order: it hides the keyboard and posts through `WebserviceUsers.postCode` with the same handler. The request itself does not change. Only the guard and the state it sets before posting are different. The profile update, the "Reward" broadcast, the success toast and the amount format in `showCredit` all stay as they are.

Several comments become false and need rewriting. The file header describes the button as only disabled from the send until an answer. The javadoc on `valider` says the same. The comment in `sendCode` says a blank code "leaves the button enabled", which is no longer true because the button is already disabled then. The comment in `refused` should also mention the field. The new flag gets its own short javadoc saying it outlives the view.

Four imports are new: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. All of them are platform classes the file can already reach.

A test for this screen exists and opens the fragment by name, so it can pin the new behaviour. The button should be disabled with an empty field and with only spaces, and enabled once "ABC12" is typed. After sending, both the field and the button should be disabled. On a failed answer, the field should be enabled again, still hold "ABC12", and the button should be enabled. On a successful answer with "rewards" 20, the amount should read "20 €", the field should be empty and the button disabled. A send editor action on the field should post exactly once, just as a button tap does.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's rewards and own code from the cached profile, then sends a typed code
- * through WebserviceUsers.postCode. The button stays disabled from the send until an answer comes.
- * A success re-enables it, rewrites the cached rewards and the amount shown, and clears the field.
- * Both failure forms go through refused, which re-enables it and shows a Toast. A callback that
- * comes after the view is gone changes nothing.
+ * through WebserviceUsers.postCode, from the button or from the keyboard's action key. The button is
+ * enabled only while the field holds a code and no code is with the server; the field is locked
+ * from the send until an answer comes. A success unlocks it, rewrites the cached rewards and the
+ * amount shown, and clears the field. Both failure forms go through refused, which unlocks the
+ * field with the refused code still in it and shows a Toast. A callback that comes after the view
+ * is gone only ends the sending state, so a rebuilt view is usable again.
  */
 package com.lorvirix.app.fragments;
 
@@ -12,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +47,14 @@
     private TextView tv_credit;
     private EditText et_code;
     /**
-     * Disabled while a code is with the server, so a second tap cannot send it twice.
+     * Enabled only when the field holds a code and no code is with the server, so a second tap
+     * cannot send it twice and a blank field offers nothing to send.
      */
     private Button valider;
+    /**
+     * True from the send until the answer arrives, even if the view is gone and rebuilt meanwhile.
+     */
+    private boolean sending;
 
     @Nullable
     @Override
@@ -77,6 +88,46 @@
                 sendCode();
             }
         });
+
+        // The keyboard's send key, or a hardware Enter, sends the code like the button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the release is consumed so one key sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button follows the field: enabled only when there is something to send.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValider();
+            }
+        });
+
+        // A view rebuilt while a code is still with the server stays locked until the answer.
+        et_code.setEnabled(!sending);
+        updateValider();
     }
 
     /**
@@ -86,23 +137,43 @@
         tv_credit.setText(String.format("%d €", rewards));
     }
 
+    /**
+     * The field's text without leading or trailing blanks.
+     */
+    private String typedCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when no code is with the server and the field holds something other
+     * than blanks.
+     */
+    private void updateValider() {
+        valider.setEnabled(!sending && typedCode().length() > 0);
+    }
+
     private void sendCode() {
-        String code = et_code.getText().toString().trim();
-        // A blank or whitespace-only code sends nothing and leaves the button enabled.
-        if (code.length() == 0) {
+        String code = typedCode();
+        // Nothing is sent while another code is with the server, nor for a blank or
+        // whitespace-only code (the button is already disabled then).
+        if (sending || code.length() == 0) {
             return;
         }
-        valider.setEnabled(false);
+        sending = true;
+        // The code being checked stays the one on screen until the answer comes.
+        et_code.setEnabled(false);
+        updateValider();
         NavigationActivity.hideSoftKeyboard(getActivity());
 
         WebserviceUsers.postCode(code, new MyJsonHTTPHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                sending = false;
                 if (getActivity() == null || getView() == null) {
                     return;
                 }
-                valider.setEnabled(true);
+                et_code.setEnabled(true);
 
                 Profile user = ((LBGApplication) getActivity().getApplication()).getCurrentUser();
                 // The answer holds the user's new total ("rewards").
@@ -110,6 +181,7 @@
                 // Read back from the profile, so the amount shown is the cached one. An answer
                 // without a numeric "rewards" sets it to 0 through optInt.
                 showCredit(user.getRewards());
+                // Clearing the field leaves the button disabled until a new code is typed.
                 et_code.setText("");
 
                 // The profile already holds the new total when "Reward" goes out.
@@ -133,11 +205,16 @@
     }
 
     private void refused() {
-        // Once the view is gone, the button and the Toast are left alone.
+        sending = false;
+        // Once the view is gone, the field, the button and the Toast are left alone.
         if (getActivity() == null || getView() == null) {
             return;
         }
-        valider.setEnabled(true);
+        // The refused code stays in the field, ready to be corrected and sent again.
+        et_code.setEnabled(true);
+        et_code.requestFocus();
+        et_code.setSelection(et_code.getText().length());
+        updateValider();
         Toast.makeText(getActivity(), R.string.credits_code_refused, Toast.LENGTH_SHORT).show();
     }
 }
